The reply-flag test repeats the same Gson call and target class on every line, so each assertion is cluttered with parsing plumbing and the JSON under test is hard to pick out. Each reply should read as its JSON text and the flag it must raise, with every existing check kept.

Today `replyFlagsComeFromTheCode` builds a local `Gson` and then calls `gson.fromJson(text, CommonResult.class)` or `gson.fromJson(text, CommonResponse.class)` six times. The interesting part of each line is a short JSON string and one flag method, such as `isFeedEmpty`, `isWeChatInvalid`, `isNeedLogin` or `isSystemMaintain`. The repeated parser call and class literal bury it. The comment about why a raw `CommonResult.class` is enough sits in the test body, though it really explains how every `CommonResult` in the test is read.

I want two small static helpers beside `day`, `result(json)` and `response(json)`, backed by one shared `Gson` constant. This follows the pattern the file already uses for dates, where `day` hides the zero-based month detail. A single generic helper taking a `Class<T>` would still put the class literal on every line and save little. With two named helpers each assertion reads as "this reply text raises this flag". The raw-type comment moves onto `result`, where it explains the one place that relies on it. `Gson` is thread-safe and holds no per-call state, so sharing one instance changes nothing about parsing.

Every check stays as it is, with the same inputs, the same flags, and the same positive and negated conditions. For example, `result("{\"code\":\"11000071\"}")` still yields a reply whose `isFeedEmpty()` is true and `isSuccess()` is false. `response("{\"success\":true,\"code\":\"0\"}")` still gives `isSuccess()` false, because the code decides and not the success field, and that comment stays. The only compile-level detail is that `GSON.fromJson(json, CommonResult.class)` returns the raw type, which the helper hands back as `CommonResult<?>`, matching what the local variables declared before.

No other test uses `Gson` directly, so the `Gson` import stays in use through the new constant, and no new imports are needed. Nothing outside this test class is affected.

@@ -36,6 +36,20 @@
      */
     private static Date day(int y, int m, int d, int h, int min) {
         return new GregorianCalendar(y, m - 1, d, h, min).getTime();
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Raw CommonResult.class is enough because only the code and the flags derived from it are
+     * read, not the generic model.
+     */
+    private static CommonResult<?> result(String json) {
+        return GSON.fromJson(json, CommonResult.class);
+    }
+
+    private static CommonResponse response(String json) {
+        return GSON.fromJson(json, CommonResponse.class);
     }
 
     @Test
@@ -178,18 +192,15 @@
 
     @Test
     public void replyFlagsComeFromTheCode() {
-        Gson gson = new Gson();
-        // Raw CommonResult.class is enough because only the code and the flags derived from it are
-        // read, not the generic model.
-        CommonResult<?> ok = gson.fromJson("{\"success\":true,\"code\":\"00000000\",\"info\":\"成功\"}", CommonResult.class);
+        CommonResult<?> ok = result("{\"success\":true,\"code\":\"00000000\",\"info\":\"成功\"}");
         assertTrue(ok.isSuccess());
-        CommonResult<?> empty = gson.fromJson("{\"code\":\"11000071\"}", CommonResult.class);
+        CommonResult<?> empty = result("{\"code\":\"11000071\"}");
         assertTrue(empty.isFeedEmpty() && !empty.isSuccess());
-        assertTrue(gson.fromJson("{\"code\":\"00010105\"}", CommonResult.class).isWeChatInvalid());
-        CommonResponse login = gson.fromJson("{\"success\":false,\"code\":\"88888888\"}", CommonResponse.class);
+        assertTrue(result("{\"code\":\"00010105\"}").isWeChatInvalid());
+        CommonResponse login = response("{\"success\":false,\"code\":\"88888888\"}");
         assertTrue(login.isNeedLogin() && !login.isSystemMaintain() && !login.isSuccess());
-        assertTrue(gson.fromJson("{\"code\":\"12345678\"}", CommonResponse.class).isSystemMaintain());
+        assertTrue(response("{\"code\":\"12345678\"}").isSystemMaintain());
         // the code decides, not the success field
-        assertFalse(gson.fromJson("{\"success\":true,\"code\":\"0\"}", CommonResponse.class).isSuccess());
+        assertFalse(response("{\"success\":true,\"code\":\"0\"}").isSuccess());
     }
 }
